showUpDownImg and showMoreUpDownImg put an arrow on the right of a TextView and always empty the left, top and bottom. A label that has its own icon on one of those sides loses it the first time the arrow is set. Please let callers of either function ask, through an optional last argument, for the other three drawables to stay as they are, at the size they are already drawn at. Only the right side should then change. Callers who do not ask for this, from Kotlin or Java, must get today's behaviour.

Both arrow functions end in the same call, setCompoundDrawablesWithIntrinsicBounds, with null for left, top and bottom and the arrow for right. In that call null means "no drawable here", not "leave this side alone". So each time the arrow is set, whatever the TextView carries on its other three sides is removed. The comment on showUpDownImg says so openly, which makes this a deliberate default with no way around it, and not a slip.

That default suits a plain label with an arrow. It does not suit a label with a leading icon, because the caller has to read the icon out first and put it back after every toggle. Both functions exist precisely to be called again whenever the open or closed state changes, so this would have to happen every time. The choice belongs in the utility, which is the code that does the clearing.

I add a fourth parameter, keepOtherSides, to both functions and default it to false. AttendeesMemberDialogFragment calls showMoreUpDownImg with three arguments, and that call keeps compiling and keeps clearing the other sides. Switching the default to keeping would be shorter for new callers, but it would silently change the result on any view where the clearing is relied upon, so I leave the default alone.

A Kotlin default argument does not by itself leave a three-argument method for Java code, or for classes that are already compiled. The sources live under a java directory, so Java callers are possible, although I have not checked for them. Putting @JvmOverloads on both functions keeps the three-argument form next to the new one at the cost of one line each.

The two functions differ only in which images they use and in which way the flag maps to them. The placement is identical, so I move it into one private helper, setRightDrawable, and leave the choice of image where it is. Writing the keep-or-clear branch twice would invite the two copies to drift apart. I do not merge the public functions, since their opposite mappings are part of what callers already depend on.

In the keeping case the obvious step is to read compoundDrawables and pass the left, top and bottom entries back to the same WithIntrinsicBounds call. That has a trap: the call resets the bounds of every drawable it receives to the intrinsic size. An icon that a screen has deliberately shrunk would jump to full size on the first toggle. I therefore use setCompoundDrawables, which takes bounds as they are, and set intrinsic bounds on the arrow alone beforehand. Without that step a freshly loaded arrow would have empty bounds and would not show.

Take a TextView whose left icon has an intrinsic size of 48 by 48 but bounds of 24 by 24. Today showUpDownImg(context, textView, true) leaves it with icon_up_white on the right and nothing on the left. After the change that same call gives the same result. With true as a fourth argument, the right side gets icon_up_white and the left icon is still there at 24 by 24. A following call with false and then true swaps in icon_down_white and again leaves the icon untouched. For showMoreUpDownImg the arrow mapping stays reversed, so a first flag of true still picks icon_down_title whether or not the other sides are kept.

Some edge cases follow from this. ContextCompat.getDrawable can return null, and then the right side becomes empty in either mode, as it does now. The old right drawable is never kept, because replacing it is the purpose of the call. On a view with no other drawables, keeping passes null for those sides, so the outcome equals clearing. The arrow is set on the absolute right, as before. In a right-to-left layout a start drawable probably resolves to that side, so the arrow would replace it even when the others are kept. I accept that, because mirroring the arrow is a separate question.

The comments need to follow the code. The one on showUpDownImg says the other three sides are cleared, which is true only by default once the option exists. The one on showMoreUpDownImg should mention the option too, and the summary at the top of the file should say that the other sides may be cleared or kept.

A test should set a left drawable with custom bounds and check three things for each function. The three-argument call empties left, top and bottom; the call with keepOtherSides set to true returns the same left instance with unchanged bounds; and in that second case the right drawable has its intrinsic width and height. Calling twice with opposite flags in keeping mode should also show that the right drawable is replaced while the left one survives both calls.

@@ -1,11 +1,12 @@
 /*
  * Picks drawables for Android views: a palette of nine circular backgrounds, an up or down arrow
- * on the right side of a TextView, and one of seven volume icons for an ImageView chosen by level
- * thresholds.
+ * on the right side of a TextView with the other sides cleared or kept, and one of seven volume
+ * icons for an ImageView chosen by level thresholds.
  */
 package com.dormenia.conference.android.video.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,30 +32,45 @@
         )
 
         /**
-         * Sets only the right compound drawable and clears the other three sides; true shows the
-         * white up arrow, false the white down arrow.
+         * Sets the right compound drawable; true shows the white up arrow, false the white down
+         * arrow. The other three sides are cleared, unless keepOtherSides is true: then the
+         * drawables already there stay, with the bounds they have.
          */
-        fun showUpDownImg(context: Context, textView: TextView, isShowMeetDetailDialog: Boolean) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
+        @JvmOverloads
+        fun showUpDownImg(
+            context: Context,
+            textView: TextView,
+            isShowMeetDetailDialog: Boolean,
+            keepOtherSides: Boolean = false
+        ) {
+            setRightDrawable(
+                textView,
                 ContextCompat.getDrawable(
                     context,
                     if (isShowMeetDetailDialog) R.drawable.icon_up_white else R.drawable.icon_down_white
-                ), null
+                ),
+                keepOtherSides
             )
         }
 
         /**
          * Same placement as showUpDownImg but with the title arrows and the mapping reversed: true
-         * shows the down arrow, false the up arrow.
+         * shows the down arrow, false the up arrow. keepOtherSides works as it does there.
          */
-        fun showMoreUpDownImg(context: Context, textView: TextView, isShowMeetDetailDialog: Boolean) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
+        @JvmOverloads
+        fun showMoreUpDownImg(
+            context: Context,
+            textView: TextView,
+            isShowMeetDetailDialog: Boolean,
+            keepOtherSides: Boolean = false
+        ) {
+            setRightDrawable(
+                textView,
                 ContextCompat.getDrawable(
                     context,
                     if (isShowMeetDetailDialog) R.drawable.icon_down_title else R.drawable.icon_up_title
-                ), null
+                ),
+                keepOtherSides
             )
         }
 
@@ -102,5 +118,20 @@
                 iv?.setImageResource(R.drawable.list_volume_6)
             }
         }
+
+        /**
+         * Puts drawable on the right at its intrinsic size. The other sides are emptied, or passed
+         * on with their current bounds, which the intrinsic-bounds setter would reset.
+         */
+        private fun setRightDrawable(textView: TextView, drawable: Drawable?, keepOtherSides: Boolean) {
+            if (keepOtherSides) {
+                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // order is left, top, right, bottom
+                val current = textView.compoundDrawables
+                textView.setCompoundDrawables(current[0], current[1], drawable, current[3])
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            }
+        }
     }
 }
